When the number, banner or category request fails on the main3 screen, the failure is dropped and nothing asks for that part again. One brief connection problem while the screen opens therefore leaves it without banners or categories, even though goods pages load normally afterwards. Please make the presenter recover these parts by itself: once a page of goods has arrived, whatever failed before should be requested again and delivered through the usual view callbacks. A part that did not fail must not be requested again, and the view still gets no error callback for these three requests.

The three requests for the number, the banners and the categories each have an empty `failure` body. The comments above those bodies say so openly: the error is swallowed, and for the categories the view gets no signal that anything went wrong. The result is that a failed request leaves no trace at all, neither in the view nor in the presenter. Nothing in the presenter could repeat the request later, because nothing remembers that it failed.

This matters because of how the screen uses the presenter. `MainFragment3` asks for the banners of module 3, the categories, the number and a page of goods, and its load-more listener only calls `getGoodsList(cid, ++page)`. So scrolling further keeps sending goods requests, while a banner request that failed at the start is probably not sent again until something rebuilds the screen. The user can then browse many pages of goods under an empty banner area.

The obvious alternative is to report these failures to the view and let it decide. That needs new callbacks on `Main3Contact.View` and new handling in the fragment, and the fragment would still have to work out when a repeat is worthwhile. Sending the errors through the goods failure callback would be worse, because the view would take a missing banner for a failed goods page. The presenter already sees the outcome of all four requests, so it is the right place to connect them.

A repeat straight from `failure` is also possible, but it would hit the same broken connection immediately and could loop for as long as the connection stays down. A timer avoids the tight loop, yet it needs a delay that I would have to guess. A goods page that arrives is a better trigger: it shows that the server answers again, and it happens at a moment when the user is actually looking at the screen. It also limits the extra traffic, since each arriving page causes at most one new attempt per failed request.

For the state I want the smallest thing that can repeat each call. The number and the categories take no argument, so a boolean is enough for each, `numberMissed` and `cateGoryMissed`. The banners depend on `module`, so I keep the failed modules in a set, `missedBannerModules`. A single boolean there would lose the argument, and writing module 3 into the presenter would tie it to one caller.

Each mark is cleared at the start of its own request and set again only in `failure`. This has two useful effects. If the view itself calls `getNumber()` again after a failure, the mark disappears, so a goods page that arrives while the new request is running does not send a duplicate. And the retry needs no bookkeeping of its own, because calling the public method already resets the mark. One case remains: if two number requests overlap and the older one fails last, the mark stays set although the number has been delivered. The cost is one superfluous request that delivers the number again, which I accept.

Take an example where the banner request for module 3 fails, the categories and the number succeed, and then page 1 of the goods arrives. Under the present lines `failure` does nothing, `getGoodsListSuccess` is called, and the banner is never requested again by the presenter. Under the new lines `failure` puts 3 into `missedBannerModules`, the goods are delivered first, and then `retryMissed` calls `getBannerList(3)`. That call removes 3 from the set, and if it succeeds the view receives its ordinary `getBannerList` callback. The number and the categories are not touched, because their marks are false.

The order can also be the other way round, since the four requests are independent. If page 1 arrives before the banner request fails, the set is still empty at that moment and nothing is repeated. The mark then waits for page 2, or for any other goods request that succeeds. If the repeated request fails too, 3 goes back into the set and the next page tries again. A request that the server always refuses is therefore sent once more for every page, which seems a fair price for not inventing a limit.

Two details in `retryMissed` need care. `getBannerList` removes its module from the set, so iterating over the set directly would modify it during the loop; I iterate over a copy from `toList()`. The method also returns early when `mView` is null, because the class discards results without a view and new requests would be pointless then. The marks survive that early return. All callbacks probably arrive on the main thread, so I add no synchronisation, but this should be checked in `RetrofitManager`.

What a caller can notice is that the number, banner and category callbacks may now come after a goods page without a fresh call for them. The header already warns the view not to rely on any order between the categories and the goods list, so late delivery fits the existing contract. It still has to be checked that the fragment's category callback copes with arriving when goods are already on screen. The comments that call these errors swallowed or discarded become false, so they have to change together with the class comment.

A test should drive the observers with a fake view. It should pin down that a failed banner request for module 3 is repeated with module 3 after a goods success, and only once per page. It should also show that parts which succeeded are not requested again, that a second failure is picked up by the following page, and that nothing is sent when no view is attached.

@@ -3,6 +3,9 @@
  * RetrofitManager, and hands each parsed result to its Main3Contact.View callback. None of the
  * four requests waits on another, so the view must not rely on any order between, for example,
  * categories and the goods list.
+ *
+ * A page of goods that arrives also shows that the server answers again. A number, banner or
+ * category request that failed before is therefore sent once more at that moment.
  */
 package com.torravik.shulian.ui.main
 
@@ -19,21 +22,35 @@
 /**
  * Each request registers its subscription through addDisposable and delivers through mView?,
  * so results that arrive with no view attached are discarded.
+ *
+ * Failed number, banner and category requests are not reported to the view but remembered here.
+ * retryMissed repeats them, so their view callbacks may follow a page of goods without the view
+ * having asked again.
  */
 class Main3Presenter: BasePresenter<Main3Contact.View>(), Main3Contact.Presenter {
+    // True from a failed number request until the next one is sent.
+    private var numberMissed = false
+
+    // The same for the category request.
+    private var cateGoryMissed = false
+
+    // Modules whose banner request failed and has not been sent again yet.
+    private val missedBannerModules = mutableSetOf<Int>()
+
     /**
      * Number here is the model type imported from com.torravik.shulian.model, which shadows
      * kotlin.Number throughout this file.
      */
     override fun getNumber() {
+        numberMissed = false
         RetrofitManager.getNumber(object : BaseObserver<Number>() {
             override fun disposable(d: Disposable) {
                 addDisposable(d)
             }
 
-            // Swallowed: on error the view receives neither a number nor an error callback.
+            // The view gets no error callback; the request is repeated after a page of goods.
             override fun failure(code: Int, msg: String) {
-
+                numberMissed = true
             }
 
             override fun success(code: Int, msg: String, data: Number) {
@@ -43,14 +60,15 @@
     }
 
     override fun getBannerList(module: Int) {
+        missedBannerModules.remove(module)
         RetrofitManager.getBannerList(object : BaseObserver<Banner>() {
             override fun disposable(d: Disposable) {
                 addDisposable(d)
             }
 
-            // Banner errors are discarded the same way.
+            // Remembered per module, because the repeated request needs the same module.
             override fun failure(code: Int, msg: String) {
-
+                missedBannerModules.add(module)
             }
 
             override fun success(code: Int, msg: String, data: Banner) {
@@ -61,15 +79,16 @@
     }
 
     override fun getGoodsCateGory() {
+        cateGoryMissed = false
         RetrofitManager.getGoodsCateGory(object : BaseObserver<CateGory>() {
             override fun disposable(d: Disposable) {
                 addDisposable(d)
             }
 
-            // A failed category request leaves the view without categories and with no signal that
-            // anything went wrong.
+            // The view stays without categories, and without an error callback, until a repeated
+            // request succeeds.
             override fun failure(code: Int, msg: String) {
-
+                cateGoryMissed = true
             }
 
             override fun success(code: Int, msg: String, data: CateGory) {
@@ -81,7 +100,7 @@
 
     /**
      * The goods list is the only call here that reports failures to the view. cid and page are
-     * passed as given, together with count.
+     * passed as given, together with count. Every page that arrives also triggers retryMissed.
      */
     override fun getGoodsList(cid: Int, page: Int) {
         RetrofitManager.getGoodsList(object : BaseObserver<Goods>() {
@@ -97,8 +116,32 @@
 
             override fun success(code: Int, msg: String, data: Goods) {
                 mView?.getGoodsListSuccess(data)
+                // The goods go first, so the page never waits for the repeated requests.
+                retryMissed()
             }
 
         }, cid, page, count)
     }
+
+    /**
+     * Repeats the number, banner and category requests that are marked as failed. Each request
+     * clears its own mark when it is sent and sets it again if it fails, so one page of goods
+     * leads to at most one new attempt per failed request.
+     */
+    private fun retryMissed() {
+        // Without a view the results would be discarded, so the marks are kept for later.
+        if (mView == null) {
+            return
+        }
+        if (numberMissed) {
+            getNumber()
+        }
+        // Iterates over a copy, because getBannerList removes the module from the set.
+        for (module in missedBannerModules.toList()) {
+            getBannerList(module)
+        }
+        if (cateGoryMissed) {
+            getGoodsCateGory()
+        }
+    }
 }
